A point-in-time symlink collection is only possible today with -for: the request must name one moment, and only files whose time range strictly covers that moment, or which ended within the hour before it, are linked. When a problem spans a period, the user has to run several -for requests and merge the results by hand. A symlink request should also accept the existing -from and -to window. Any file whose range overlaps the window should be linked, and the default directory name should show both ends. A reversed window should link nothing. If the last value has no time part, it must not abort the run.

Today the symlink branch in run() starts only when the flag string contains both "-symlink" and "-for". It calls getTimestampFromFlags, picks a directory name and hands that single Date to createSymlinks. If no -z value is given, the name is built from the Calendar fields of that date plus "_symlinks". createSymlinks then runs two tests for each stored FileEntity. A file with both a first and a last time is linked when timestamp.after(firstTimestamp) and timestamp.before(lastTimestamp). A file with only a last time is linked when timestamp.after(lastTimestamp) and the gap in seconds is at most 3600. Nothing else about the file matters.

The gap is that diagcollect already knows -from and -to; run() tests for both when it decides whether -all may take the direct zip path. The symlink branch ignores them. A user who wants links for every trace active between two times cannot ask for that in one request, because -symlink is silently dropped without -for. The branch then falls through to ZipForDates, which is not what was asked for.

I want a window from a start date to an end date. A single -for point is simply the window whose start and end are the same Date. If createSymlinks takes a start and an end, the overlap test can be written so that it reduces exactly to today's tests when both are equal. Then -for needs no separate code path in the linker. The other option is a second linking method for ranges. That would duplicate the component-to-directory mapping, which is the bulk of createSymlinks, so I reject it.

For files with both times, the overlap test is windowEnd.after(firstTimestamp) && windowStart.before(lastTimestamp). With a single point t this is t.after(first) && t.before(last), which is today's strict test unchanged. For files with only an end time, the test becomes windowEnd.after(lastTimestamp) and the gap measured from windowStart is at most 3600 seconds. With a point t this again is t.after(last) && (t - last)/1000 <= 3600. With a real window, a file that ended inside the window has a negative diff and passes, and so does a file that ended within the hour before the window opened. Both tests stay strict at the ends, so an end-only file ending exactly at windowEnd is not linked. That matches how the point case treats a file ending exactly at t.

Parsing comes next. getTimestampFromFlags walks the space-split flags and takes the token after "-for". If the flag string contains ':' and the second token after the option holds one, it joins date and time. That logic suits -from and -to equally, so I move it into a helper that takes the option name, and getTimestampFromFlags becomes a thin call with "-for". One weakness matters much more for -to than it ever did for -for. The body reads temp_array[i+2] with no bounds check, and temp_array[i+1] likewise. -to is very often the last option. So "-symlink -from 2024-03-05 10:00 -to 2024-03-05" puts "-to" two tokens from the end. The flags contain ':' from the -from time, so temp_array[i+2] throws ArrayIndexOutOfBoundsException and kills the collection thread. The helper therefore requires i + 1 and i + 2 to be inside the array before reading those tokens.

For -for this is the one behaviour change: a -for date given last with a ':' elsewhere used to throw and now parses as a bare date. An option given as the very last token used to throw and now leaves the value unset, so the existing "No timestamp supplied" trace fires and the run returns. Neither case could succeed before, so I accept the difference, and the task names it.

In run(), the enabling condition becomes "-symlink" together with either "-for", or both "-from" and "-to". Within the branch, -for takes priority when present. That keeps every request that works today on exactly the same path, even one that also carries -from. Otherwise windowStart and windowEnd come from the helper with "-from" and "-to". The existing timestamp local is still set in the -for case. I keep it because it is declared at the top of run(), and nothing else needs changing there.

A reversed window, where start is after end, could still match a file with both times that starts before the end and ends after the start, and it could also link end-time-only files through the diff test. I stop it early with a trace at level 1 and return, the same way the missing-timestamp case leaves the Action untouched. A window whose ends are equal is valid and behaves like -for.

The default name needs both ends, or two different windows beginning at the same time would share a directory. I lift the Calendar formatting into a small private method that returns the date part, such as "Mar_5_2024_14_5_9". For a point, the name is that plus "_symlinks", identical to today. For a window with differing ends it is start + "_to_" + end + "_symlinks". So -from 14:00 to 15:00 on 5 March 2024 gives "Mar_5_2024_14_0_0_to_Mar_5_2024_15_0_0_symlinks". A -z value still wins and still gets "_symlinks" appended. The containment check on the destination stays exactly where it is, so the new name passes through it like the old one. The Calendar import remains in use.

Two worked inputs. "-symlink -for 2024-03-05 14:05:09": today, and after the change, timestamp and both window ends are that instant. The directory is "Mar_5_2024_14_5_9_symlinks". A file spanning 14:00 to 14:10 is linked, and an end-only file that ended at 13:30 is linked because the diff is 2109 seconds. "-symlink -from 2024-03-05 14:00:00 -to 2024-03-05 15:00:00": today the symlink flag stays false and the request goes to ZipForDates on the originating node. After the change, a file spanning 14:50 to 16:00 is linked because 15:00 is after 14:50 and 14:00 is before 16:00. An end-only file that ended at 14:30 is linked with a diff of -1800. One that ended at 12:30 is not, since its diff is 5400.

Other places need care. The -node fan-out through runRemoteDiagCollection forwards the raw flags, so remote nodes parse the same -from and -to values themselves and need no protocol change. runzipflags is still cleared at the top of the symlink branch, so ZipForDates does not also run on a window request with -symlink. The comments that say symlinks need -for, the one on the no-timestamp else branch, and the Javadoc of getTimestampFromFlags and createSymlinks all become inaccurate and have to be reworded. The trace at the top of createSymlinks should print both ends.

Tests should pin several things. The point case must give the same links and the same directory name as today, including the strictness at both ends of a file's range. A window must link an overlapping file that neither endpoint falls strictly inside, for example a file running 14:10 to 14:20 in a 14:00 to 15:00 window. The end-only rule needs checks at exactly 3600 seconds before the start and just past it. A reversed window must return without touching the Action. A -to date given last, with a time elsewhere in the flags, must parse instead of throwing.

@@ -313,8 +313,10 @@
       }
     }
 
-	// Symlinks need a point in time, so -symlink has effect only together with -for.
-	if(flags.contains("-symlink") && flags.contains("-for"))
+	// Symlinks need a point in time or a window, so -symlink has effect only together with -for,
+	// or with both -from and -to.
+	if(flags.contains("-symlink") && (flags.contains("-for") ||
+	   (flags.contains("-from") && flags.contains("-to"))))
 	{
 		symlink = true;
 	}
@@ -337,19 +339,37 @@
 	if(symlink)
 	{
 		runzipflags = false;
-		timestamp = getTimestampFromFlags(flags);
+		// -for names one point in time, which serves as both ends of the window. Otherwise the
+		// window runs from the -from value to the -to value.
+		Date windowStart = null;
+		Date windowEnd = null;
+		if(flags.contains("-for"))
+		{
+			timestamp = getTimestampFromFlags(flags);
+			windowStart = timestamp;
+			windowEnd = timestamp;
+		}
+		else
+		{
+			windowStart = getDateAfterOption(flags, "-from");
+			windowEnd = getDateAfterOption(flags, "-to");
+		}
+		if(windowStart != null && windowEnd != null && windowStart.after(windowEnd))
+		{
+			Output.printTrace("Symlink window starts at " + windowStart + " after it ends at " + windowEnd + ". Cannot create symlinks." ,1);
+			return ;
+		}
 		String filename = getOutFileFromFlags(flags);
-		if(timestamp != null)
+		if(windowStart != null && windowEnd != null)
 		{
 			if(filename == null)
 			{
-				// Calendar.MONTH is zero-based, so index 2 gives "Mar". Fields are not
-				// zero-padded, so a time of 14:05:09 ends in "_14_5_9_symlinks".
-				Calendar c = Calendar.getInstance();
-				c.setTime(timestamp);
-				String[] months = new String[] {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
-				int m_no = c.get(Calendar.MONTH);
-				filename = months[m_no] + "_" + c.get(Calendar.DAY_OF_MONTH) + "_" + c.get(Calendar.YEAR) + "_" +c.get(Calendar.HOUR_OF_DAY) + "_" + c.get(Calendar.MINUTE) + "_" + c.get(Calendar.SECOND) + "_symlinks";
+				// A single point keeps the name "Mar_5_2024_14_5_9_symlinks". A window names both
+				// ends, as in "Mar_5_2024_14_0_0_to_Mar_5_2024_15_0_0_symlinks".
+				filename = getSymlinkNameForDate(windowStart);
+				if(windowEnd.getTime() != windowStart.getTime())
+					filename = filename + "_to_" + getSymlinkNameForDate(windowEnd);
+				filename = filename + "_symlinks";
 			}
 			else
 			{
@@ -366,7 +386,7 @@
 			}
 			// createSymlinks marks the action complete. For a cluster request made on this node the
 			// same flags are then forwarded to the other nodes.
-			createSymlinks(timestamp,symlinkDestination);
+			createSymlinks(windowStart, windowEnd, symlinkDestination);
 			if(clusterWide && originatingHost.equals(thisHost))
 			{
 				runRemoteDiagCollection(flags);
@@ -374,7 +394,8 @@
 		}
 		else
 		{
-			// Without a parseable -for value, nothing is linked and the Action is left as it was.
+			// Without a parseable -for value, or parseable -from and -to values, nothing is linked
+			// and the Action is left as it was.
 			Output.printTrace("No timestamp supplied for creating symlinks. Cannot create symlinks." ,1);
 			return ; 
 		}		
@@ -707,20 +728,44 @@
   }
   
   /**
+   * Builds the date part of a default symlink directory name. Calendar.MONTH is zero-based, so
+   * index 2 gives "Mar". Fields are not zero-padded, so 14:05:09 on 5 March 2024 gives
+   * "Mar_5_2024_14_5_9".
+   */
+  private String getSymlinkNameForDate(Date date)
+  {
+	  Calendar c = Calendar.getInstance();
+	  c.setTime(date);
+	  String[] months = new String[] {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+	  int m_no = c.get(Calendar.MONTH);
+	  return months[m_no] + "_" + c.get(Calendar.DAY_OF_MONTH) + "_" + c.get(Calendar.YEAR) + "_" +c.get(Calendar.HOUR_OF_DAY) + "_" + c.get(Calendar.MINUTE) + "_" + c.get(Calendar.SECOND);
+  }
+
+  /**
    * Returns the Date given after the last -for token, or null if -for is absent or StringUtil
-   * cannot parse it. When the flags contain ':' and the second token after -for holds one, date
-   * and time are joined. For example, "-for <day> 10:30" yields "<day> 10:30".
+   * cannot parse it.
    */
   private Date getTimestampFromFlags(String flags)
+  {
+	  return getDateAfterOption(flags, "-for");
+  }
+
+  /**
+   * Returns the Date given after the last token equal to the option, or null if the option is
+   * absent, has no value or StringUtil cannot parse it. When the flags contain ':' and the second
+   * token after the option holds one, date and time are joined. For example, "-for <day> 10:30"
+   * yields "<day> 10:30". A value given last in the flags is read as a date alone.
+   */
+  private Date getDateAfterOption(String flags, String option)
   {
 	  Date datetobe = null;
 	  String[] temp_array = flags.split(" ");
 	  String date = null;
 	  for(int i=0; i < temp_array.length ; i++)
 	  {
-		  if(temp_array[i].equalsIgnoreCase("-for"))
+		  if(temp_array[i].equalsIgnoreCase(option) && i + 1 < temp_array.length)
 		  {
-			  if(flags.contains(":") && temp_array[i+2].contains(":"))
+			  if(flags.contains(":") && i + 2 < temp_array.length && temp_array[i+2].contains(":"))
 				  date = temp_array[i+1] + " " + temp_array[i+2];
 			  else
 				  date = temp_array[i+1];
@@ -769,15 +814,17 @@
   }
   
   /**
-   * Links each stored file whose time range covers the timestamp into a tree under the
+   * Links each stored file whose time range overlaps the window into a tree under the
    * destination. ASM and RDBMS files go under their instance, CRS and OS files under their
    * cluster, and other components go directly into the destination. A file with both times is
-   * linked only when the timestamp lies strictly between them. Files without a last time are never
-   * linked. At the end the Action is marked complete.
+   * linked only when it starts strictly before the window ends and ends strictly after it starts.
+   * When both ends of the window are the same point this means the point lies strictly between
+   * the file's times. Files without a last time are never linked. At the end the Action is marked
+   * complete.
    */
-  private void createSymlinks(Date timestamp, String destination)
+  private void createSymlinks(Date windowStart, Date windowEnd, String destination)
   {
-	Output.printTrace("Inside createSymlinks with timestamp : " + timestamp + " and destination : " + destination ,3);  
+	Output.printTrace("Inside createSymlinks with window : " + windowStart + " to " + windowEnd + " and destination : " + destination ,3);
     EntityCursor allFileEntity = DbManager.getInstance().getAllEntities(FileEntity.class).entities();
     Iterator iterator = allFileEntity.iterator();
     while(iterator.hasNext())
@@ -810,8 +857,10 @@
       if(firstTimestamp != null &&
         lastTimestamp != null)
       {
-        if(timestamp.after(firstTimestamp) &&
-          timestamp.before(lastTimestamp))
+        // The file overlaps the window when it starts before the window ends and ends after it
+        // starts. For a single point this is the strict between test.
+        if(windowEnd.after(firstTimestamp) &&
+          windowStart.before(lastTimestamp))
         {
 			Output.printTrace("File entity : " + traceFile.getFileName()+ " satisfies range : " + firstTimestamp + " and " + lastTimestamp + " destination : " + destinationDir, 3);
 			Symlink.createSymlink(traceFile, traceFile.getFileName(),traceFile.getShortName(), destinationDir);
@@ -819,10 +868,11 @@
       }
       else if(lastTimestamp != null)
       {
-          // Files with only an end time are linked if they ended within an hour before the timestamp
-          long diff = (timestamp.getTime() - lastTimestamp.getTime())/1000;
+          // Files with only an end time are linked if they ended inside the window or within an
+          // hour before it starts
+          long diff = (windowStart.getTime() - lastTimestamp.getTime())/1000;
           Output.printTrace("File entity :" + traceFile.getFileName() + " lastTimestamp : " + lastTimestamp + " diff : " + diff,3);
-          if(timestamp.after(lastTimestamp)  && diff <= 3600)
+          if(windowEnd.after(lastTimestamp)  && diff <= 3600)
           {
 			Output.printTrace("Conditions satisfied, so creating symlink in : " + destinationDir, 3);
 			Symlink.createSymlink(traceFile, traceFile.getFileName(),traceFile.getShortName(), destinationDir);
